The file cache and the SQL caches of one directory are all built with the same disk size limit, taken from the shared configuration. An owner who wants a small file cache beside a large SQL cache, or the reverse, cannot say so; lowering one lowers the others too. Let the file cache and the SQL caches each be given a disk limit of their own. Like the configured sizes, it counts when a cache is next built. Zero or a negative value means the shared limit, and anyone who sets nothing keeps today's behaviour.

Both places that build a cache start the same way: they read `this.config.sizeLimit` into `sizeBudget` and pass that as the third argument of a new `DiskCache.CacheParams`. The comment in the file cache getter says as much, that its params come from the same `sizeLimit` the SQL caches also receive. So there is one number for every cache over the directory, and each cache gets the whole of it instead of a share. The file cache and the SQL caches use different storages, and probably hold quite different kinds of entries, yet their disk budgets cannot be tuned apart.

Take a configured `sizeLimit` of 60,000,000. Today the file cache gets a budget of 60,000,000, and so does each SQL cache, read-only and writable. If the owner wants files held to 10,000,000, the only lever is the shared value, and that cuts the SQL caches to 10,000,000 as well. With a separate file limit of 10,000,000 and nothing set for SQL, the file cache is built with 10,000,000 and the SQL caches still with 60,000,000. Setting the SQL limit to 20,000,000 afterwards gives each SQL cache 20,000,000 and leaves the file budget alone, provided the SQL caches have not been built yet.

The other natural home for this is the configuration class, with one more field per kind of cache. I prefer to keep it here. That class belongs to the rest of the program, and new fields there would also need a decision on how its merging treats them. Two plain `long` fields on this class do the job, and the choice between own and shared limit sits right where the budget is already computed. Splitting the shared limit automatically between the caches is another possibility, but it would shrink the budget of everyone who has set nothing, so I rule it out.

I need a value that means "not set". A field that is never assigned is 0, so I treat anything not above zero as a request for the shared limit. That keeps the default path identical: with both fields at 0, each expression falls through to `this.config.sizeLimit` exactly as now. It also gives a way back, since passing 0 later restores the shared limit for the next build. The cost is that nobody can ask for a budget of literally zero through these setters, which I accept and state in the comments.

Timing follows the rule the class comment already gives for `setConfig`: sizes are read when a cache is first built. A limit set after that leaves the live cache as it is and is picked up when a fresh one is built after `close`. Resizing a live cache would need something from the disk cache class that I would first have to check exists, so I leave that out and spell the rule out instead. With no directory the slots hold the `MemoryCache` singleton until `close` clears them, so the limits simply go unused there up to that point.

There is one SQL limit, not two. The read-only and writable caches both come from `createSqlCache`, which reads the same budget whatever `writable` is, and the class comment places both over the directory itself. Different budgets for two views of one place would be hard to explain. The limit still applies to each of them separately, as the shared one does, and the setter's comment says so.

The new setters carry the same `$ipChange` check as the methods around them, so a hot patch can take them over too. They return nothing, which keeps the dispatched signature down to a `long` and a void; callers therefore set limits as separate statements and do not chain them. The comment in `getFileCache` that speaks of the same `sizeLimit` stops being true, and so does the class comment's suggestion that all sizes come from the configuration, so both need new wording.

A test should pin down the budget each cache is built with: the shared limit when nothing is set, the own limit when it is positive, and the shared one again for 0 and for a negative value. It should also check that setting the file limit does not move the SQL budget and the other way round, and that a limit set after the first getter call only shows after `close` and another call.

@@ -3,7 +3,9 @@
  * "files" subdirectory, plus read-only and writable SQL caches over the directory itself. Each of
  * the three is an AVFSDiskCache2 wrapping its own storage. Sizes are read from the shared config
  * object only when a cache is first built, so setConfig must run before the first getter for its
- * values to take effect. close shuts whichever caches exist and clears their fields, after which
+ * values to take effect. setFileSizeLimit and setSqlSizeLimit replace the configured disk limit for
+ * one kind of cache and follow the same rule.
+ * close shuts whichever caches exist and clears their fields, after which
  * the getters build fresh ones; release also deletes the directory. With no directory, all three
  * slots hold the MemoryCache singleton instead.
  */
@@ -34,6 +36,13 @@
      * replacing it.
      */
     private final CacheConfig2 config = CacheConfig2.getDefault();
+
+    /**
+     * Disk limits in place of config.sizeLimit, one for the file cache and one for each SQL cache.
+     * Zero or less means that the configured limit applies.
+     */
+    private long fileSizeLimit;
+    private long sqlSizeLimit;
 
     private ClassLoader classLoader;
 
@@ -68,10 +77,10 @@
         }
         // Built on first call and reused until close clears the field. The storage lives in
         // dir/files, is given the argument 1 and reports errors to the shared StorageErrorLogger.
-        // It gets its own CacheParams built from the same sizeLimit that the SQL caches also
-        // receive.
+        // Its CacheParams use fileSizeLimit when that is set, and otherwise the configured
+        // sizeLimit that the SQL caches fall back to as well.
         if (this.fileCache == null) {
-            long sizeBudget = this.config.sizeLimit;
+            long sizeBudget = this.fileSizeLimit > 0 ? this.fileSizeLimit : this.config.sizeLimit;
             DiskCache.CacheParams params = new DiskCache.CacheParams(0, 0L, sizeBudget);
             DefaultDiskStorage diskCache = new DefaultDiskStorage(new File(this.dir, "files"), 1, StorageErrorLogger.getInstance());
             // Narrowing cast: a fileCacheSize above Integer.MAX_VALUE would wrap to a different
@@ -104,7 +113,8 @@
         if (ipChange instanceof IpChange) {
             return (Cache2) ipChange.ipc$dispatch("b.(Z)Lcom/taobao/alivfssdk/cache/g;", new Object[]{this, Boolean.valueOf(writable)});
         }
-        long sizeBudget = this.config.sizeLimit;
+        // The read-only and the writable cache each get the full limit.
+        long sizeBudget = this.sqlSizeLimit > 0 ? this.sqlSizeLimit : this.config.sizeLimit;
         DiskCache.CacheParams params = new DiskCache.CacheParams(0, 0L, sizeBudget);
         // Unlike the file cache, this storage sits in dir itself, and the writable flag is passed
         // straight through to it.
@@ -124,6 +134,32 @@
         return this;
     }
 
+    /**
+     * Sets the disk limit of the file cache alone; zero or less returns to the configured limit.
+     * A file cache that is already built keeps its limit until close.
+     */
+    public void setFileSizeLimit(long sizeLimit) {
+        IpChange ipChange = $ipChange;
+        if (ipChange instanceof IpChange) {
+            ipChange.ipc$dispatch("setFileSizeLimit.(J)V", new Object[]{this, Long.valueOf(sizeLimit)});
+            return;
+        }
+        this.fileSizeLimit = sizeLimit;
+    }
+
+    /**
+     * Sets the disk limit of each SQL cache; zero or less returns to the configured limit.
+     * An SQL cache that is already built keeps its limit until close.
+     */
+    public void setSqlSizeLimit(long sizeLimit) {
+        IpChange ipChange = $ipChange;
+        if (ipChange instanceof IpChange) {
+            ipChange.ipc$dispatch("setSqlSizeLimit.(J)V", new Object[]{this, Long.valueOf(sizeLimit)});
+            return;
+        }
+        this.sqlSizeLimit = sizeLimit;
+    }
+
     public ClassLoader getClassLoader() {
         IpChange ipChange = $ipChange;
         return ipChange instanceof IpChange ? (ClassLoader) ipChange.ipc$dispatch("c.()Ljava/lang/ClassLoader;", new Object[]{this}) : this.classLoader;
